The time-at-stop sheet can only be changed by typing. To turn 10 minutes into 11, a driver has to open the keyboard, correct the digits and close it again, and a cleared field reports "no duration" on the way. Add buttons under the minutes field that move the value down or up by one or five minutes. On an empty field they should start from the default shown as the hint. The result must stay between 0 and 9999 minutes and be reported just as a typed value is. Typing, clear and done must keep working as they do now.

The sheet holds its text in `minutes`, seeded once from `initialDuration`, and the only thing that changes it is the `onValueChange` lambda of the text field. That lambda keeps the digits, takes the first four, stores them and calls `onDurationChanged` with the parsed duration or null. Small corrections are the likeliest use of a sheet like this, and each of them currently goes through the keyboard.

Typing also has an awkward middle state. Take an `initialDuration` of 10 minutes, so the field shows 10. Someone who clears it and types 11 causes three reports under the present lines: null, then 1 minute, then 11 minutes. With a one-minute button the field goes straight from 10 to 11 and `onDurationChanged` gets a single call with 11 minutes. The caller never sees the passing null or the passing 1.

The rule that matters most is that the visible text and the reported duration never drift apart. Today that holds because both happen in one lambda. With a second source of changes I don't want the pair written twice, so I pull it into a local function, `changeMinutes`, which sets the text and reports its parsed value. The text field still filters and truncates before calling it, so pasting 1a2 gives 12 and reports 12 minutes exactly as before, and an emptied field still reports null.

The empty field needs a decision. It shows `defaultDuration` as its placeholder, so a person looking at it sees a number, and a plus button that jumped from that hint to 1 would look broken. I therefore start from the default's whole minutes when there is no typed value. With a default of 3 minutes and an empty field, plus one gives 4 and reports 4 minutes, while minus five gives 0 and reports a zero duration. Zero is not the same as null here: stepping always produces an explicit value, and clear remains the way back to the default.

The bounds follow what the field already accepts. Typing allows four digits, so the ceiling is 9999, and since the filter drops a minus sign, the floor is 0. Clamping in one place covers both: 9998 plus five becomes 9999, and 2 minus five becomes 0. A seeded value is not cut to four digits, so an unusually large initial duration such as 12000 minutes would drop to 9999 on the first step in either direction. I accept that, because it brings the value into the range that typing allows anyway.

Seconds behave as they do with typing. An initial 150 seconds is shown as 2 because `toMinutes` truncates, and plus one then reports 3 minutes, not 210 seconds. Working from the displayed text keeps the result predictable from what is on screen. Stepping from the original duration would keep the half minute alive invisibly, and the field has no way to show it.

For the controls I considered a slider, but 0 to 9999 is far too wide for one to be precise. A pair of plus and minus buttons would be precise but slow for larger corrections. Four buttons, minus five, minus one, plus one and plus five, cover both needs and fit in one row. I use `CircuitLabelButton` with the secondary style, called with the same arguments as the existing clear button, so done stays the prominent action. The labels are signed numbers and need no new string resources. I don't disable buttons at the limits, since whether that component supports it still has to be checked, and clamping makes an extra press harmless: it only reports the same value again.

The row itself stays stateless and only passes its step upward, leaving the sheet as the single owner of the text. The arithmetic goes into a small function, `stepMinutes`, outside the composable, so that it can be tested without a UI. The file comment needs care too: it says the two buttons never read the text, which is only true of clear and done once step buttons exist, and the sheet's own documentation should mention the new row.

Tests should pin down `stepMinutes` for a typed value, an empty field with a default that has spare seconds, and both limits. A Compose test should then check that pressing plus one on an empty field changes the text and calls `onDurationChanged` once with the matching duration, and that neither `onCancel` nor `onConfirm` fires. It is also worth checking that typing after a step continues from the stepped text, and that clearing the field by hand still reports null.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable minutes field for a stop's time at stop and reports each edit upward as a
  * Duration, while the caller keeps the saved value. The text is local Compose state seeded once
- * from the initial duration. The two buttons and the keyboard action only invoke callbacks and
- * never read that text themselves.
+ * from the initial duration. The step buttons change that text just as typing does. The clear and
+ * done buttons and the keyboard action only invoke callbacks and never read the text themselves.
  */
 package com.veltavik.ui.dialogs.timeatstop
 
@@ -30,10 +30,17 @@
 import app.ui.button.ButtonStyle
 import org.threeten.bp.Duration
 
+// The largest value that fits the four digits the minutes field accepts.
+private const val MAX_MINUTES = 9999L
+
+// The change in minutes made by each step button, in the order they are shown.
+private val MINUTE_STEPS = listOf(-5L, -1L, 1L, 5L)
+
 /**
  * The time-at-stop sheet: a minutes field that starts from [initialDuration] (empty when there is
- * none, showing [defaultDuration] as the hint). Every edit reports the typed duration, or null when
- * the field is empty. Done (and the keyboard's done) closes it with the typed value ([onCancel], as
+ * none, showing [defaultDuration] as the hint), with a row of buttons that step it up or down.
+ * Every edit, typed or stepped, reports the resulting duration, or null when the field is empty.
+ * Done (and the keyboard's done) closes it with the value in the field ([onCancel], as
  * the dialog names it); clear goes back to the default ([onConfirm], which the dialog reports as
  * null).
  */
@@ -49,6 +56,11 @@
   // Seeded once, with no remember key, so a later initialDuration does not reset what was typed.
   // toMinutes truncates, so 150 seconds shows as 2, and null shows an empty field.
   var minutes by remember { mutableStateOf(initialDuration?.toMinutes()?.toString().orEmpty()) }
+  // Typing and stepping both go through here, so the text and the reported duration always agree.
+  fun changeMinutes(digits: String) {
+    minutes = digits
+    onDurationChanged(digits.toLongOrNull()?.let(Duration::ofMinutes))
+  }
   Column(modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
     Text(stringResource(R.string.edit_time_at_stop_title))
     // Non-digits are dropped and only the first four digits are kept, so pasting 1a2 gives 12 and
@@ -56,17 +68,16 @@
     // placeholder showing.
     OutlinedTextField(
       value = minutes,
-      onValueChange = { text ->
-        val digits = text.filter(Char::isDigit).take(4)
-        minutes = digits
-        onDurationChanged(digits.toLongOrNull()?.let(Duration::ofMinutes))
-      },
+      onValueChange = { text -> changeMinutes(text.filter(Char::isDigit).take(4)) },
       label = { Text(stringResource(R.string.minutes_selection_title)) },
       placeholder = { Text(defaultDuration.toMinutes().toString()) },
       singleLine = true,
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
       keyboardActions = KeyboardActions(onDone = { onCancel() }),
       modifier = Modifier.fillMaxWidth(),
+    )
+    MinuteStepRow(
+      onStep = { step -> changeMinutes(stepMinutes(minutes, defaultDuration, step).toString()) },
     )
     // Each button takes weight 1, so they split the row equally, with clear on the left in the
     // secondary style.
@@ -85,3 +96,30 @@
     }
   }
 }
+
+/**
+ * A row of equally wide buttons, one for each of [MINUTE_STEPS]. It holds no state and only passes
+ * the signed step of the pressed button to [onStep].
+ */
+@Composable
+private fun MinuteStepRow(onStep: (Long) -> Unit) {
+  Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    MINUTE_STEPS.forEach { step ->
+      CircuitLabelButton(
+        onClick = { onStep(step) },
+        label = if (step > 0) "+$step" else step.toString(),
+        style = ButtonStyle.secondary(),
+        modifier = Modifier.weight(1f),
+      )
+    }
+  }
+}
+
+/**
+ * Moves the [typed] minutes by [step], kept between 0 and [MAX_MINUTES]. An empty field starts from
+ * the whole minutes of [defaultDuration], which is the number its hint shows.
+ */
+internal fun stepMinutes(typed: String, defaultDuration: Duration, step: Long): Long {
+  val start = typed.toLongOrNull() ?: defaultDuration.toMinutes()
+  return (start + step).coerceIn(0L, MAX_MINUTES)
+}
